The registration countdown always runs for a fixed 60, and its progress, completion and failure only ever reach the dialog's layout. A screen that starts it cannot choose another length and cannot learn that the countdown has ended, so it cannot time a retry or react to a failure. Let whoever starts a countdown optionally give its length and be told of its progress and outcome, alongside the layout. Once a countdown is stopped, replaced or finished, its follower should hear nothing more. Reject a length that is not positive. Starting one the present way must behave as it does today.

The manager starts its countdown in startCountDown, which stops whatever is running and then calls CountDownTimeUtill.countdown with the literal 60L and itself as the listener. All three callbacks, countdownProcess, countdownCompile and countdownFail, do one thing each: if registerProcessLayout is set, they pass the event on to it. So the length is fixed in one place, and the layout is the only party that ever learns how the countdown is going.

That is awkward for the code that starts the countdown. It hands control to the manager and gets nothing back: startCountDown returns void, and there is no way to be told that the countdown ran out or failed. If the wait between two attempts has to differ from 60, the caller cannot ask for that either. Both gaps sit at the same call, so I want to close them at that call.

The natural shape is a second startCountDown that takes a length and a CountDownTimeUtill.CountDowmListener. The class already implements that interface, so its three methods are exactly the events I need to pass on. A new interface of my own would say the same three things under other names, and every caller would have to learn it.

I considered a setter for the follower, separate from starting the countdown. The manager is one shared instance, though, so a follower set on its own could outlive the countdown it was meant for and begin hearing about someone else's. Tying it to the start call gives it a clear life: it belongs to that one countdown. Another route would be to bypass the manager and let callers run CountDownTimeUtill directly, but then the layout would no longer be updated.

The version without arguments stays and delegates with the default length and no follower. With 60L moved into a constant, a plain startCountDown() still stops the running countdown and still ends in CountDownTimeUtill.countdown(60L, this). When that countdown completes, registerProcessLayout.countdownCompile() is called if the layout is set and nothing else happens, which is the same result as now.

With a length of 120L and a follower, the difference shows. Under the present lines there is no such call to make; the closest thing is startCountDown(), which runs for 60 and tells only the layout. Under the new lines the utility is asked for 120, each countdownProcess value goes to the layout and then unchanged to the follower, and completion reaches both. I leave the value uninterpreted, because whether it counts up or down is the utility's business.

The unit needs the same caution. The literal is probably a number of seconds, but nothing here states it, so the comment on the new method says only that the length is in the unit of the default. That avoids promising something the utility may not do. If someone later confirms the unit, the comment can be sharpened without touching behaviour.

Now that the length comes from outside, zero and negative values become possible. I would rather not find out what the utility makes of them, so the new method throws IllegalArgumentException for anything not positive. The check comes before stopCountDown. With a 60 countdown running, a call with 0 therefore throws and leaves that countdown and its follower as they were, instead of killing it and then failing.

Stopping is where a follower could easily leak. The instance lives in a static field, so a reference left behind would keep a screen alive for as long as the process runs. I clear the follower in stopCountDown, before the handle is cancelled and regardless of whether a handle exists. The class comment says onDestory stops the countdown, so teardown drops the follower as well, and the claim that later callbacks do nothing remains true.

Because the start call goes through stopCountDown first, replacing a countdown clears the old follower as a matter of course. The new one is then stored before the utility is called. If it were stored afterwards, an event delivered during the call would miss it. The replaced follower gets no farewell callback; neither completion nor failure would describe what happened, and the comment on stopCountDown says that the follower hears nothing more.

The end events need more care than progress. Completion and failure are final, so the follower should be released there too, and it may well want to start a fresh countdown from inside its own callback. If I called it first and cleared the field afterwards, I would wipe out the follower just registered for the new countdown. A small private helper therefore returns the current follower and empties the field in one step, and the callback goes to the returned reference.

The helper runs before the layout is told, not between the two calls. The layout might react to completion by causing a new countdown to start; taking the reference afterwards would then pick up the new follower and wrongly tell it that its countdown is over. The layout still hears first, so by the time the follower reacts the dialog already shows the final state. For progress the field is simply read after the layout call, so a follower removed during that call is skipped.

The two receivers are independent. A follower gets its events even when registerProcessLayout is null, for example if a countdown is started before any dialog exists. That differs from the layout's own null check, but it is what a caller who asked to be told would expect. A null follower is allowed and means that only the layout listens, which is what the plain start relies on. The class comment has to change with this, since it speaks of the callbacks going only to the layout.

Tests should pin down a few things. The plain start asks for 60 and touches only the layout. A start with 120 and a follower passes a progress value such as 5 through unchanged, then delivers completion or failure exactly once. After stopCountDown, calling the callbacks directly on the manager must not reach the follower. A length of 0 or -1 throws without disturbing the running countdown. The last case worth having is a follower that starts another countdown from countdownCompile and still receives that second countdown's events.

@@ -2,9 +2,11 @@
  * Holds one registration dialog and its countdown, reached through getInstance. startRegister
  * closes any previous dialog, builds a non-cancelable CommonDialog, and keeps references to its
  * RegisterProcessLayout and remember-password CheckBox. startCountDown runs CountDownTimeUtill
- * with this object as the listener. The countdown callbacks and registerState are forwarded to the
- * layout only while it is set. onDestory dismisses the dialog, stops the countdown and drops the
- * layout, so later callbacks do nothing.
+ * with this object as the listener, for the default length or for one the caller gives. The
+ * countdown callbacks and registerState are forwarded to the layout only while it is set. A caller
+ * may also pass its own listener to startCountDown; it gets the same callbacks after the layout,
+ * until that countdown ends, is stopped or is replaced. onDestory dismisses the dialog, stops the
+ * countdown and drops the layout and the caller's listener, so later callbacks do nothing.
  */
 package com.brivitor.user.helper;
 
@@ -31,6 +33,16 @@
     private static UserRegisterProcessManager instance;
     private CommonDialog mRegisterDialog;
     private CheckBox mPWCB;
+    /**
+     * Length used by startCountDown when the caller does not give one.
+     */
+    private static final long DEFAULT_COUNT_DOWN = 60L;
+    /**
+     * The caller's listener for the running countdown, or null when only the layout listens. It
+     * belongs to one countdown and is dropped with it, so this singleton does not hold on to a
+     * finished screen.
+     */
+    private CountDownTimeUtill.CountDowmListener mCountDownListener;
 
     private UserRegisterProcessManager() {
     }
@@ -102,16 +114,38 @@
     Disposable observable;
 
     /**
-     * Calling this again stops the countdown already running before starting a new one.
+     * Calling this again stops the countdown already running before starting a new one. It runs
+     * for the default length and reports to the layout only.
      */
     public void startCountDown() {
+        startCountDown(DEFAULT_COUNT_DOWN, null);
+    }
+
+    /**
+     * Like startCountDown, but for the given length, in the same unit as DEFAULT_COUNT_DOWN, and
+     * with a listener that is told of progress, completion and failure after the layout. The
+     * listener may be null, and it may start another countdown from its own callbacks.
+     *
+     * @throws IllegalArgumentException if the length is not positive; a countdown already running
+     *                                  then goes on undisturbed
+     */
+    public void startCountDown(long countDownLength, CountDownTimeUtill.CountDowmListener listener) {
+        if (countDownLength <= 0) {
+            throw new IllegalArgumentException("countDownLength must be positive: " + countDownLength);
+        }
         stopCountDown();
+        // Set before the countdown starts, so that even its first callback reaches the listener.
+        mCountDownListener = listener;
         // This manager is the countdown listener, so progress, completion and failure all arrive
         // in the callbacks below.
-        observable = CountDownTimeUtill.countdown(60L, this);
-    }
-
+        observable = CountDownTimeUtill.countdown(countDownLength, this);
+    }
+
+    /**
+     * Also drops the caller's listener, which hears nothing more, not even a completion.
+     */
     public void stopCountDown() {
+        mCountDownListener = null;
         if (observable != null) {
             CountDownTimeUtill.stopCountDown(observable);
         }
@@ -129,15 +163,25 @@
 
     @Override
     public void countdownCompile() {
+        // Taken before the layout is told, in case the layout's reaction starts a new countdown.
+        CountDownTimeUtill.CountDowmListener listener = takeCountDownListener();
         if (registerProcessLayout != null) {
             registerProcessLayout.countdownCompile();
+        }
+        if (listener != null) {
+            listener.countdownCompile();
         }
     }
 
     @Override
     public void countdownFail(String throwable) {
+        // A failure ends the countdown too, so the listener is released as on completion.
+        CountDownTimeUtill.CountDowmListener listener = takeCountDownListener();
         if (registerProcessLayout != null) {
             registerProcessLayout.countdownFail(throwable);
+        }
+        if (listener != null) {
+            listener.countdownFail(throwable);
         }
     }
 
@@ -146,5 +190,18 @@
         if (registerProcessLayout != null) {
             registerProcessLayout.countdownProcess(aLong);
         }
+        if (mCountDownListener != null) {
+            mCountDownListener.countdownProcess(aLong);
+        }
+    }
+
+    /**
+     * Returns the caller's listener and clears the field in one step, so that a listener
+     * registered from inside the final callback is not wiped out afterwards.
+     */
+    private CountDownTimeUtill.CountDowmListener takeCountDownListener() {
+        CountDownTimeUtill.CountDowmListener listener = mCountDownListener;
+        mCountDownListener = null;
+        return listener;
     }
 }
